The factory can list enabled probes serving an action, or all probes of a type, but it cannot answer the question callers actually ask: which probes of one type serve this action in these domains. Callers have to fetch the probes of a type and then repeat the action-type matching themselves, including the per-domain merging and the rule that a domain without the action is ignored. Add a lookup by probe type, given as an object or as a type name, that applies exactly the same domain and action matching and the same never-throw, log-on-failure behaviour as the existing enabled-probe search.

Today findEnabledProbesByActionType does two jobs in one body. First it works out the set of matching action types. With null or empty domains that set is whatever ActionTypeFactory.findByAction returns. Otherwise it asks ActionTypeFactory.findByDomainAndAction for each domain and merges the results into a HashSet, quietly skipping any domain that throws ObjectNotFoundException. Then it walks findEnabledProbes() and adds each probe the first time one of its related action types is in that set, breaking out so a probe is not listed twice. The whole thing sits in a try that catches Throwable, logs at critical level and returns whatever was collected.

The only candidate pool that matching ever runs over is the enabled probes of every type. The factory also answers "probes of this type" through findByType, both for a ProbeType and for a type name, and several parts of the program call findByType("Database") or findByType("Host") and take the first result. Nothing in the factory combines the two questions. A caller who wants the probes of one type that serve an action has to reproduce the domain merging, the swallowed ObjectNotFoundException and the first-match-then-break loop, and will probably get one of those details subtly wrong.

I want a lookup by type and action type, with a ProbeType overload and a type-name overload, mirroring how findByType already comes in both shapes. The type-name form is the one most callers would reach for, since they already think in names like "Database".

The obvious shortcut is to copy the body of findEnabledProbesByActionType into the new method and swap findEnabledProbes() for findByType(probeType). That puts the domain rules in two places, and the next change to how domains are read would have to be made twice. Instead I pull the two halves out into private helpers: findActionTypes, which builds the set of matching action types from the domains and the action, and addProbesWithActionType, which appends to a given list every candidate linked to one of those action types. The existing public method then shrinks to calling both inside its unchanged try, and the new method does the same with a different candidate list.

The helper that fills the list takes the result list as a parameter rather than returning a fresh one. That matters for the partial-result behaviour the existing comment promises: if something throws halfway through the candidates, the probes already added are still in the caller's list when the catch block runs, exactly as with the inline loop today. Returning a new list from the helper would turn a mid-iteration failure into an empty result.

findActionTypes keeps the original order of checks, just inverted for an early return: null or empty domains go straight to ActionTypeFactory.findByAction, anything else builds a HashSet from each domain, with the ObjectNotFoundException catch left empty as before. I declare it as throwing Exception. The original called findByAction inside a try that catches Throwable, so the method's checked exceptions, if it has any, were never spelled out, and declaring Exception compiles either way. Every caller of the helper catches Throwable anyway. The javadoc describing how the domains are read moves onto this helper, and the public method's javadoc now points there.

Ordering also stays the same. The action types are resolved before the candidate list is fetched, as in the current body, so a failing action-type lookup still stops the method before findEnabledProbes() is called, and the log message for the enabled search keeps its exact text, "Failed to find Action for DOMAIN: " followed by the domains, ", ACTION" and the action.

For the new ProbeType overload I use findByType(probeType) as the candidate pool, fetched inside the try so that a failing query is logged and not thrown. I deliberately do not restrict it to enabled probes. The factory gives no way to test whether a single probe is enabled other than the enabled query itself, and intersecting two lists would depend on how probes compare for equality, which I would rather not rely on. Callers who care about enabled probes across all types still have findEnabledProbesByActionType, and the javadoc on the new method says plainly that it covers the type's probes whether enabled or not. Its log message names the type as well as the domains and action, so a failure can be told apart from one in the enabled search.

The name overload resolves the type with ProbeTypeFactory.findByName inside its own try, logs and returns an empty list if that fails, and otherwise delegates to the ProbeType overload. That keeps the contract that these action-type lookups never throw, which the existing findByType(String) does not promise and does not need to. If findByName returns null for an unknown name rather than throwing, the delegate passes null to findByType. That probably either yields no probes or throws, and in both cases the caller gets an empty list, with the throwing case also logged.

A worked example makes the matching concrete. Suppose the type "Database" has probes P1 linked to action types {a1} and P2 linked to {a2}. The domains are {D1, D2}, D1 with action A gives a1, and D2 throws ObjectNotFoundException for A. The action set is {a1}, and the type lookup returns [P1]. Today the same answer takes a findByType("Database") call plus a hand-written copy of the merge and the loop. If P1 were also disabled, findEnabledProbesByActionType would leave it out, but the type lookup would still return it, which is the stated difference.

Second example: null domains with action A where findByAction returns {a1, a2}. The type lookup returns [P1, P2] in the order findByType gives them, each once even if a probe were linked to both a1 and a2, because the helper still breaks after the first hit.

For action-type matching, the header comment at the top of the class describes only the enabled search, so it has to be reworded to say that the action-type lookups collect the matching action types and then keep the enabled probes or the probes of one type. The inline comments about the ignored ObjectNotFoundException and the break move with the code into the helpers, and the comment about failures returning partial results stays on the enabled method, where it is still accurate.

Nothing else changes for existing callers. findEnabledProbesByActionType keeps its signature, its result and its logging, and findByType, findAll and the address lookups are untouched. HashSet and Utils are still used by the helper, so the imports stay as they are.

Tests should pin down a few things. The enabled search still returns the same probes for empty, null and multi-domain inputs. The type lookup returns disabled probes of the type but never probes of another type. A probe matching two action types appears once. A domain that throws ObjectNotFoundException contributes nothing without failing the call. An unknown type name yields an empty list rather than an exception. A failure while iterating candidates returns the probes gathered before the failure.

@@ -2,8 +2,9 @@
  * Gives static access to probes by delegating to ProbeVOFactory. Probes passed in are cast to the
  * ProbeVO and ProbeHib implementations. save fills in default action types from the probe's type
  * and clears the mediator when no mediator id is set, then persists the probe.
- * findEnabledProbesByActionType first collects the matching action types, then keeps the enabled
- * probes linked to any of them. It logs failures instead of throwing. The type-and-address lookups
+ * The action-type lookups first collect the matching action types, then keep the probes linked to
+ * any of them: either the enabled probes or the probes of one type. They log failures instead of
+ * throwing. The type-and-address lookups
  * resolve a probe type by name and addresses by their details string before querying.
  */
 package com.lanvilin.dal.so.configuration;
@@ -60,38 +61,14 @@
     }
     
     /**
-     * With null or empty domains, every action type for the action is matched regardless of
-     * domain. Otherwise the action types of each domain are merged into one set.
+     * Enabled probes linked to at least one action type matching the domains and action; see
+     * findActionTypes for how the domains are read.
      */
     public static List<Probe> findEnabledProbesByActionType(Set<ActionType.DiscoveryDomainEnum> domains, ActionType.DiscoveryActionEnum action) {
         List<Probe> probes = new ArrayList<Probe>();
         try {
-            Set<ActionType> actions = new HashSet<ActionType>();
-            if (domains != null && !domains.isEmpty()) {
-                for (ActionType.DiscoveryDomainEnum domain: domains) {
-                    try {
-                        // A domain with no action type for this action throws
-                        // ObjectNotFoundException, which is ignored, so that domain just adds
-                        // nothing.
-                        actions.addAll(Utils.asHashSet(ActionTypeFactory.findByDomainAndAction(domain, action)));
-                    } catch (ObjectNotFoundException e) {
-                        
-                    }
-                }
-            } else {
-                actions = ActionTypeFactory.findByAction(action);
-            }
-            
-            // A probe is added once, at the first of its action types found in the set; the break
-            // stops a probe linked to two matching action types from being listed twice.
-            for (Probe p: findEnabledProbes()) {
-                for (ActionType at: p.getRelatedActionTypes()) {
-                    if (actions.contains(at)) {
-                        probes.add(p);
-                        break;
-                    }
-                }
-            }
+            Set<ActionType> actions = findActionTypes(domains, action);
+            addProbesWithActionType(probes, findEnabledProbes(), actions);
         } catch (Throwable e) {
             // Any failure, including errors in the lookups, is logged at critical level. The
             // method then returns the probes collected so far, possibly none, and never throws.
@@ -120,6 +97,37 @@
         ProbeType probeType = ProbeTypeFactory.findByName(probeTypeName);
     	return ProbeVOFactory.findByType(probeType);
     }
+
+    /**
+     * Probes of the given type, enabled or not, linked to at least one action type matching the
+     * domains and action, read as in findEnabledProbesByActionType. Failures are logged and the
+     * probes collected so far are returned; it never throws.
+     */
+    public static List<Probe> findByTypeAndActionType(ProbeType probeType, Set<ActionType.DiscoveryDomainEnum> domains, ActionType.DiscoveryActionEnum action) {
+        List<Probe> probes = new ArrayList<Probe>();
+        try {
+            Set<ActionType> actions = findActionTypes(domains, action);
+            addProbesWithActionType(probes, findByType(probeType), actions);
+        } catch (Throwable e) {
+            logger.critical("Failed to find Probes of TYPE: " + probeType + " for DOMAIN: " + domains + ", ACTION" + action, e);
+        }
+        return probes;
+    }
+
+    /**
+     * Resolves the type by name first, then runs the same lookup as the overload above. A name
+     * that cannot be resolved is logged and gives an empty list.
+     */
+    public static List<Probe> findByTypeAndActionType(String probeTypeName, Set<ActionType.DiscoveryDomainEnum> domains, ActionType.DiscoveryActionEnum action) {
+        ProbeType probeType;
+        try {
+            probeType = ProbeTypeFactory.findByName(probeTypeName);
+        } catch (Throwable e) {
+            logger.critical("Failed to find Probe type: " + probeTypeName, e);
+            return new ArrayList<Probe>();
+        }
+        return findByTypeAndActionType(probeType, domains, action);
+    }
     
     public static Probe findByTypeAndAddress(String probeTypeName, String addressDetails) throws EntityNotFoundException{
     	List<Address> addresses = AddressFactory.findByDetails(addressDetails);
@@ -135,4 +143,43 @@
     	return ProbeVOFactory.findByTypeAndAddress(probeType, addresses);
     }
 
+    /**
+     * With null or empty domains, every action type for the action is matched regardless of
+     * domain. Otherwise the action types of each domain are merged into one set.
+     */
+    private static Set<ActionType> findActionTypes(Set<ActionType.DiscoveryDomainEnum> domains, ActionType.DiscoveryActionEnum action) throws Exception {
+        if (domains == null || domains.isEmpty()) {
+            return ActionTypeFactory.findByAction(action);
+        }
+        Set<ActionType> actions = new HashSet<ActionType>();
+        for (ActionType.DiscoveryDomainEnum domain: domains) {
+            try {
+                // A domain with no action type for this action throws
+                // ObjectNotFoundException, which is ignored, so that domain just adds
+                // nothing.
+                actions.addAll(Utils.asHashSet(ActionTypeFactory.findByDomainAndAction(domain, action)));
+            } catch (ObjectNotFoundException e) {
+
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Appends to probes every candidate linked to one of the action types. Appending to the
+     * caller's list keeps the probes already found if a later candidate fails.
+     */
+    private static void addProbesWithActionType(List<Probe> probes, List<Probe> candidates, Set<ActionType> actions) {
+        // A probe is added once, at the first of its action types found in the set; the break
+        // stops a probe linked to two matching action types from being listed twice.
+        for (Probe p: candidates) {
+            for (ActionType at: p.getRelatedActionTypes()) {
+                if (actions.contains(at)) {
+                    probes.add(p);
+                    break;
+                }
+            }
+        }
+    }
+
 }
